The elapsed time that the article fetcher reports with each response can belong to the wrong request. The start time is kept once per fetcher, so when a second refresh begins before the first response arrives, the first response is timed from the second refresh and looks much faster than it was. The value also comes from the wall clock, so a clock adjustment during a request can make it too long or even negative. Each response should be reported with the time its own request took, unaffected by clock changes. Everything else that is reported should stay the same.

The fetcher reports one number of its own with every response: entireRequestTimeMillis, which handle computes as System.currentTimeMillis() minus lastFetchTimeMillis. That field is a single private var on the fetcher, set at construction and overwritten by every refresh. The measurement is therefore right only as long as there is exactly one request between a write of the field and the handle call that reads it.

Nothing in refresh guarantees that. It is a suspend function that re-enables the handler, writes the field, calls super.refresh() and then passes the fetcher itself to fetchData as the response handler. No line there waits for a running request or cancels it. DoublePlayCore builds the fetcher and configures it, and it probably keeps that one instance for repeated refreshes, so two overlapping refreshes would share the same field.

A concrete case shows the effect. Suppose refresh A starts at 1000 ms and refresh B at 1300 ms, A's response is handled at 1350 ms and B's at 1700 ms. Under the present lines A's response is reported with 50 ms, because the field already holds 1300, and B's with 400 ms. The correct value for A is 350 ms. The error always makes the older request look faster, so a slow network, where users are likely to refresh again, produces the most flattering numbers.

The second cause is the clock. System.currentTimeMillis() follows the system's wall clock, which can be set by the user or corrected by time synchronisation. If the field holds 100000 and the clock is moved back by five seconds during a request that takes 350 ms, handle reads 95350 and reports -4650 ms. A forward correction inflates the number in the same way. System.nanoTime() is meant for measuring intervals and ignores such adjustments, so I take both ends of the measurement from it.

For the overlap, the start time has to travel with the request instead of living on the fetcher. The handle signature carries the result, the HTTP details, the media type and the headers, but nothing that identifies the request, so handle cannot look up the right start time. What refresh does control is the object it gives to fetchData. If each refresh passes its own small handler that holds its own start time, the response arrives at the right value without any lookup, and handle's signature stays as it is.

I considered two alternatives that stay closer to the present code. A queue of start times on the fetcher would assume that responses arrive in the order the requests were sent, which overlapping network calls do not promise. Making refresh wait for or cancel an earlier request would keep the single field correct, but it would change when requests run and which responses get reported. The task only concerns the number, so both responses must still come through.

The new handler is a private nested class, TimedResponseHandler, which takes the fetcher and a start value. It implements ResponseHandler by delegating to the fetcher and overrides only handle. The delegation matters because this file shows only handle being overridden; if the interface has further members, they keep going to the fetcher exactly as they do now. fetchData probably declares its parameter as the ResponseHandler interface rather than as the fetcher's own type, and that is the one signature I still have to check when compiling.

The fetcher itself has to remain a ResponseHandler with a working public handle, since other code may rely on that. A direct call to it has no request attached, so it keeps today's rule and measures from the most recent refresh, or from construction if there was none. That is why the field survives, renamed to lastFetchStartNanos to match its unit. It is private, so the new name cannot affect anyone outside the class.

Both paths end in a shared private function, reportFetchComplete, which takes the start value, computes the elapsed milliseconds and calls handleLegacyDataFetchComplete. The arguments to that call keep their values and order: false, the elapsed time, the result, the success flag, the code, the status and the error body. Keeping the calculation in one place means the direct path and the per-request path cannot drift apart in clock or unit. I make the function suspend because handle is suspend and handleLegacyDataFetchComplete may be as well.

In refresh the start value must go into a local variable before super.refresh() runs. Reading the field later, when the handler is constructed, would bring the same fault back in a smaller window, because another refresh could overwrite the field while this one is suspended in super.refresh(). The moment of measurement stays where it is, after the handler is enabled and before the base refresh, so the reported span still covers the same work. In the overlap example, A's handler holds the 1000 ms start and reports 350 ms, while B still reports 400 ms.

The unit needs some care. nanoTime values have an arbitrary origin, so only their difference means anything, and TimeUnit.NANOSECONDS.toMillis turns that difference into whole milliseconds, rounding down. A single undisturbed request can therefore differ by about one millisecond from what the wall clock would have given. On some platforms the monotonic clock also pauses while the device is in deep sleep, so a request that spans such a sleep would be reported without the sleeping time. For a figure that describes how long a request took, I find that acceptable.

A test should pin down the overlap first: start two refreshes, answer the first one after the second has begun, and check that its elapsed time is at least the full delay since its own start. It should also check that both responses reach handleLegacyDataFetchComplete with their result and HTTP values unchanged, including a failed response with an error body. A third case should call handle directly after a refresh and expect a time counted from that refresh. The comments that describe the fetcher as its own response handler and the recorded start time as shared must change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Fetches a stream of content items over the network and reports the outcome along with how long
  * the whole request took. A refresh re-enables the handler, records the start time and runs the
- * base refresh. It then starts fetchData with this object as the ResponseHandler and a Gson that
- * picks the concrete item class from each item's "type" field. When the response arrives, handle
- * subtracts the recorded start time from the current time and passes the elapsed milliseconds, the
- * raw result and the HTTP details to handleLegacyDataFetchComplete. refresh has to run before
- * handle for the measured time to belong to that request.
+ * base refresh. It then starts fetchData with a TimedResponseHandler that holds this start time and
+ * a Gson that picks the concrete item class from each item's "type" field. When the response
+ * arrives, that handler has the elapsed milliseconds since its own start time, the raw result and
+ * the HTTP details passed to handleLegacyDataFetchComplete. Overlapping refreshes are therefore
+ * timed independently. Times are taken from the monotonic clock, so changes to the system time do
+ * not affect them.
  */
 package com.quatador.doubleplay.data.dataFetcher.fetcher.specialized
 
@@ -26,9 +27,11 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * A data fetcher that requests with the extra query parameter "all_content=1".
+ * Every response is reported with the time that its own request took.
  */
 class ArticleDataFetcher(
     private val networkConfiguration: NetworkConfiguration,
@@ -36,10 +39,11 @@
 ) : BaseDataFetcher(), ResponseHandler<FetchResult<StreamResponseWithMeta>> {
 
     /**
-     * Set at construction and overwritten on every refresh, so handle always measures from the
-     * most recent refresh.
+     * System.nanoTime() value set at construction and overwritten on every refresh. Only a direct
+     * call to handle on this fetcher measures from it. Responses to a refresh are measured from the
+     * start time held by their TimedResponseHandler.
      */
-    private var lastFetchTimeMillis: Long = System.currentTimeMillis()
+    private var lastFetchStartNanos: Long = System.nanoTime()
 
     companion object
 
@@ -77,7 +81,10 @@
 
     override suspend fun refresh() = coroutineScope {
         handler?.isEnabled = true
-        lastFetchTimeMillis = System.currentTimeMillis()
+        // Kept in a local as well, because another refresh may overwrite the field while this one
+        // is suspended.
+        val requestStartNanos = System.nanoTime()
+        lastFetchStartNanos = requestStartNanos
         super.refresh()
 
         // A new Gson is built on every refresh, and an empty path string is passed when
@@ -86,7 +93,7 @@
             networkConfiguration,
             okHttpClient,
             fetchConfig?.path ?: "",
-            this@ArticleDataFetcher,
+            TimedResponseHandler(this@ArticleDataFetcher, requestStartNanos),
             StreamResponseWithMeta::class.java, createGson())
     }
 
@@ -99,9 +106,45 @@
         mediaType: MediaType?,
         headers: Headers?
     ) {
-        // A refresh recorded at 1000 ms and a response handled at 1350 ms gives 350 ms.
-        val entireRequestTimeMillis = System.currentTimeMillis() - lastFetchTimeMillis
+        // A direct call carries no start time of its own, so the most recent refresh is used.
+        reportFetchComplete(lastFetchStartNanos,
+            result, isResponseSuccess, httpCode, httpStatus, errorBody)
+    }
+
+    private suspend fun reportFetchComplete(
+        startNanos: Long,
+        result: FetchResult<StreamResponseWithMeta>?,
+        isResponseSuccess: Boolean,
+        httpCode: Int,
+        httpStatus: String?,
+        errorBody: String?
+    ) {
+        // A request started at 1000 ms and a response handled at 1350 ms gives 350 ms.
+        val entireRequestTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         handleLegacyDataFetchComplete(false, entireRequestTimeMillis,
             result, isResponseSuccess, httpCode, httpStatus, errorBody)
     }
+
+    /**
+     * Handles the response to a single refresh and measures from the start of that refresh, even if
+     * another one has begun since.
+     */
+    private class TimedResponseHandler(
+        private val fetcher: ArticleDataFetcher,
+        private val startNanos: Long
+    ) : ResponseHandler<FetchResult<StreamResponseWithMeta>> by fetcher {
+
+        override suspend fun handle(
+            result: FetchResult<StreamResponseWithMeta>?,
+            isResponseSuccess: Boolean,
+            httpCode: Int,
+            httpStatus: String?,
+            errorBody: String?,
+            mediaType: MediaType?,
+            headers: Headers?
+        ) {
+            fetcher.reportFetchComplete(startNanos,
+                result, isResponseSuccess, httpCode, httpStatus, errorBody)
+        }
+    }
 }
